DoubleData only takes a java.lang.Double when a value is handed in as an object. Passing a Float, Integer, Long or BigDecimal to setData throws a raw ClassCastException, and so does a non-Double element in the array read by loadFromArray. Yet the getters already convert freely in the other direction. These two object entry points should accept any Number, a Boolean and a numeric String, storing the double each stands for. Anything else should fail with a proper SQLException instead of a ClassCastException escaping the driver, and a failed conversion should not disturb the current value.

Today a value can reach a DoubleData as an object in two ways. One is setData(int sqlType, Object theValue). The other is loadFromArray, which reads valueArray[0]. Both cast straight to Double. setData unboxes with this.doubleValue = (Double)theValue, and loadFromArray does Double d = (Double)valueArray[0]. The comments say so outright: a Float or Integer argument throws ClassCastException, and so does a first element that is not a Double. The setters typed to a primitive, such as setDouble, are fine. Only these object paths are this strict, and the getters are far more generous in the other direction.

So setData(anyType, Integer.valueOf(42)) and setData(anyType, Float.valueOf(1.5f)) both fail with an unchecked ClassCastException today. JDBC callers do not expect that type, and it carries no SQLState. The same holds for a numeric String like "3.25" or a Boolean. It is also odd that getBoolean already maps the double to true for nonzero, but a Boolean cannot come back in.

I want one conversion rule that both entry points share. Any Number goes through Number.doubleValue. That covers Double, Float, Integer, Long, Short, Byte, BigDecimal and BigInteger in one branch. A Boolean becomes 1.0 for true and 0.0 for false, which mirrors getBoolean's doubleValue != 0.0D test. A String goes through Double.parseDouble, which already ignores surrounding whitespace. Any other class is rejected.

I put this in one private static helper, toDoubleValue, rather than copying an instanceof ladder into setData and loadFromArray. Both paths must agree, and a second copy would drift. The helper is private so it cannot clash with anything FloatValue, which extends DoubleData, may already declare. It is static because it needs no instance state. Callers check for null before calling it, since null means "make this data null" in both places and that decision belongs to the caller.

For the failure case I considered reusing the connection's exception factory, the way populate does with this.s.exceptions. But s can be null; getString guards against exactly that. I also do not know of a numbered message meant for "this object cannot be converted". The file already builds a plain SQLException with a message and a SQLState in setNull. So the helper does the same, using SQLState 22018, the standard state for an invalid character value in a cast. For an unparsable String, the NumberFormatException is kept as the cause with initCause, so the detail is not lost. The message names the offending class, or the offending string, which helps whoever reads the exception.

Order of operations matters for the failure case. In setData, the conversion runs before isNull, valueInArray and valueArray are touched. A rejected object therefore leaves the previous value, the null flag and the array exactly as they were. In loadFromArray I also convert first and then set isNull to false. A bad element then fails before isNull changes, just as the old lines failed at the cast. A null element keeps its current meaning: isNull becomes true and doubleValue is left alone.

Three examples show the difference. Under the present lines, setData(anyType, Integer.valueOf(42)) throws ClassCastException. Afterwards it stores 42.0 and clears isNull, so getInt returns 42 and getString gives whatever the connection's formatting yields for 42.0. setData(anyType, "abc") also throws ClassCastException today. Afterwards it throws SQLException with SQLState 22018, the cause is the NumberFormatException, and the old value is untouched. An element Long.valueOf(7) in valueArray[0] makes loadFromArray throw ClassCastException today; afterwards doubleValue is 7.0.

There are edge cases worth stating plainly. A Float widens exactly, so Float.valueOf(0.1f) becomes 0.10000000149011612, not 0.1. getBigDecimal then reports that longer decimal, because it goes through Double.toString of the stored double. I keep the exact widening rather than routing through Float.toString, because that is what Java's own float-to-double conversion does and what a caller asking for a double column would get anyway. A Long or BigInteger beyond 2^53 rounds to the nearest double, and a huge BigDecimal can become an infinity. These are the usual doubleValue semantics, and getBigDecimal already reports a stored infinity as 6024.

For Strings, Double.parseDouble also accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix such as "2.5d". I leave that alone. These are all valid input to Double.parseDouble, and rejecting them would need a second parser with its own rules. A Character, a date or a byte array has no single obvious numeric meaning, so those fall through to the 22018 rejection.

setData still ignores its sqlType argument, and it still does not touch this.type; only setDouble resets type to 7. Nothing else in the class depends on the object path, so populate, read, write and createValueCopy stay as they are. createValueCopy goes through setDouble, so a copy of a value that came in as an Integer is just a DoubleData holding 42.0. The two comments that describe the ClassCastException become false and are rewritten. The header comment and the class javadoc gain a sentence saying which objects are accepted. AbstractConnectionImpl only constructs DoubleData through the two constructors, so it is unaffected. FloatValue inherits the broader setData and loadFromArray unless it overrides them, which I still have to check.

Tests should pin several things. Double, Float, Integer, Long, BigDecimal, Boolean.TRUE, Boolean.FALSE and " 3.25 " each store the expected double and clear isNull. A null argument still sets isNull. An Object or a Character, and the string "abc", produce SQLException with SQLState 22018. After such a failure, getDouble still returns the value held before the call. loadFromArray needs the same cases through valueArray[0], including a null element leaving doubleValue unchanged.

@@ -3,7 +3,9 @@
  * integral targets and throwing error 6104 when the value falls outside them. A value arrives
  * through a setter, through populate from another BaseData, through read from a ValueReader, or
  * from the first slot of valueArray in loadFromArray; the setters and read also clear valueInArray
- * and valueArray. For a null value, getters return 0, false or null. write and read use a null
+ * and valueArray. setData and loadFromArray accept a Double or any other Number, a Boolean (1.0 or
+ * 0.0) or a numeric String, and reject any other object with SQLState 22018 without changing the
+ * current value. For a null value, getters return 0, false or null. write and read use a null
  * flag followed by the double only when one is present, and createValueCopy always builds a plain
  * DoubleData.
  */
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 
 /** Implementation of BaseData which is always operated on as a Double.
+ Values handed in as other numeric, boolean or string objects are converted to a double on the way in.
  */
 
 public class DoubleData 
@@ -81,16 +84,18 @@
 	@Override
 	protected void loadFromArray() throws SQLException
 	{
-		// The cast throws ClassCastException if the first element is not a Double; a null element
-		// only marks the value null and leaves doubleValue unchanged.
-		Double d = (Double)valueArray[0];
-
-		if (d == null)
+		// A null element only marks the value null and leaves doubleValue unchanged; any other
+		// element goes through the same conversion as setData, so a Float, Integer, Long,
+		// BigDecimal, Boolean or numeric String is accepted, and anything else fails with SQLState
+		// 22018 before isNull changes.
+		Object element = valueArray[0];
+
+		if (element == null)
 			isNull = true;
 		else
 		{
+			doubleValue = toDoubleValue(element);
 			isNull = false;
-			doubleValue = d.doubleValue();
 		}
 		
 	}
@@ -108,7 +113,8 @@
 	    valueArray = null;
 	}
 
-	/** Sets the value from a Double; a null value makes this data null.
+	/** Sets the value from a Double or any other Number, a Boolean or a numeric String; a null
+	 value makes this data null.
 	*/   
 	@Override
 	public void setData(int sqlType, Object theValue) throws SQLException 
@@ -117,9 +123,9 @@
 			this.isNull = true;
 		else
 		{
-			// The object is unboxed as a Double, so a Float or Integer argument throws
-			// ClassCastException.
-			this.doubleValue = (Double)theValue;
+			// The conversion runs before any state changes, so an unconvertible object fails with
+			// SQLState 22018 and leaves the previous value, null flag and valueArray untouched.
+			this.doubleValue = toDoubleValue(theValue);
 			this.isNull = false;
 		}
 		valueInArray = false;
@@ -137,6 +143,35 @@
 		this.isNull = true;
 		valueInArray = false;
 		valueArray = null;
+	}
+
+	/** Converts a non-null object handed to setData or found in valueArray to a double. Any Number
+	 is converted through doubleValue, a Boolean becomes 1.0 or 0.0 and a String is parsed with
+	 Double.parseDouble; anything else, or a String that does not parse, fails with SQLState 22018.
+	*/
+	private static double toDoubleValue(Object theValue) throws SQLException
+	{
+		if (theValue instanceof Number)
+		{
+			// Float, Integer, Long, BigDecimal and the rest widen or round through doubleValue.
+			return ((Number)theValue).doubleValue();
+		}
+		if (theValue instanceof Boolean)
+		{
+			// Mirrors getBoolean, which reports any nonzero value as true.
+			return ((Boolean)theValue).booleanValue() ? 1.0D : 0.0D;
+		}
+		if (theValue instanceof String)
+		{
+			try {
+				return Double.parseDouble((String)theValue);
+			} catch (NumberFormatException e) {
+				SQLException se = new SQLException("The string '" + theValue + "' cannot be converted to a double.", "22018");
+				se.initCause(e);
+				throw se;
+			}
+		}
+		throw new SQLException("A value of class " + theValue.getClass().getName() + " cannot be converted to a double.", "22018");
 	}
 
 	/////////////////////////////////////////////////////////////////
